When a network is connected, the privacy policy screen only tries the remote page. If that page fails to load because the host is unreachable, DNS fails or the connection drops, the user gets a short toast with a technical error description and then the WebView's own error page instead of the policy. A copy of the policy already ships with the app. When the remote page fails, the screen should fall back to that bundled copy once and tell the user they are reading the saved copy, so the policy can always be read. The offline path should behave as it does today.

Today `onCreate` picks one of two sources. If `ConnectivityChecker` reports the device online, it shows the progress dialog, loads the remote policy URL and returns. Otherwise it shows the dialog, loads the bundled asset page and toasts "Please connect to internet! ". The `WebViewClient` dismisses the dialog in `onPageFinished`. Its `onReceivedError` only toasts the `description` it receives and leaves the dialog for `onPageFinished` to close.

The weak spot is the online branch. Being connected does not mean the policy host answers. The connectivity check says nothing about whether this particular URL loads. When the remote load fails, the description is toasted, and after that `onPageFinished` still fires, so the dialog goes away and the user is left looking at the WebView's built-in error page. The bundled copy that the offline branch uses is sitting right there, but nothing reaches for it. The screen's whole job is to show the policy, and in this case it shows none.

I want a single flag on the activity, `usingBundledCopy`, that records whether the bundled copy is the page being shown. The offline branch sets it to true before loading the asset, and the online branch sets it to false before loading the remote page. In `onReceivedError`, if the flag is still false, the error came from the remote page. The handler then sets the flag, shows a toast saying the saved copy is being shown, re-shows the dialog and calls `view.loadUrl` with the bundled URL. If the flag is already true, the handler keeps today's behaviour and toasts the description. That makes the fallback happen at most once, so a broken asset can never loop.

I key the decision on the flag rather than comparing `failingUrl` against the remote address. A redirect from the policy host would change the failing URL, and an exact comparison would then miss the failure. The old-style `onReceivedError(WebView, int, String, String)` is reported for main-frame loads, so a sub-resource failure should not trigger the switch. I also considered doing the fallback up front by probing the host before loading. That would duplicate what the WebView already reports and add a network call of its own.

Both URLs become constants, `REMOTE_POLICY_URL` and `BUNDLED_POLICY_URL`. The two `loadUrl` calls in `onCreate`, the fallback load and the check in `onPageFinished` then all refer to the same strings instead of repeating literals. The values are exactly the two literals used today, so nothing about which pages load changes.

The dialog needs care. When the remote load fails, WebView may still deliver `onPageFinished` for the failed remote URL after the fallback load has started. That would dismiss the dialog while the asset is still loading. So `onPageFinished` skips the dismissal when `usingBundledCopy` is true and the finished URL is not the bundled one. It still calls `super.onPageFinished` on both paths. The dialog is then closed when the bundled page itself finishes. If WebView drops the stale finish entirely because the new load interrupted it, nothing is lost, since the asset's finish still dismisses the dialog. Re-showing an already showing `ProgressDialog` in the error handler is harmless. Doing it covers the case where a finish arrived before the error.

Edge cases: on the bundled copy, following a link to a remote page and having it fail now only toasts the description, as before, because the flag is already true. A finish for such a page is not acted on, but the dialog is not showing at that point anyway. In the offline path, an error in the asset itself also only toasts the description, exactly as today. The "Please connect to internet! " toast is unchanged.

Take two examples. First, the device is online and the policy host cannot be reached. With the present lines, the user sees a toast with WebView's description, the dialog closes, and the screen shows an error page. With the new lines, the user sees "Could not load the latest policy, showing the saved copy.", the dialog stays up, and the bundled policy loads, after which the dialog closes. Second, the device is offline. Both old and new lines show the dialog, load the bundled URL, toast "Please connect to internet! " and dismiss on finish.

The only visible differences are the new toast text and the fallback page in the online failure case. The Robolectric test builds the activity with `setup()` and should be unaffected. A test should pin down three things: after an error for the remote URL, the WebView's requested URL becomes the bundled one; a second error does not trigger another load; and the dialog is still showing after a finish for the remote URL but gone after a finish for the bundled URL.

@@ -20,9 +20,16 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+    // Remote policy page, used while a network is connected.
+    static final String REMOTE_POLICY_URL = "http://policy.example/privacy-policy.html";
+    // Copy shipped in the assets, used offline or when the remote page fails to load.
+    static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     ImageView backButton;
     ProgressDialog progressDialog;
     WebView webView;
+    // True once the bundled copy has been chosen, so a failing remote load falls back only once.
+    boolean usingBundledCopy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +56,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for either load path, so the dialog shown before each loadUrl is dismissed
-                // here.
+                // here. After a fallback, a late finish for the failed remote page is ignored so
+                // the dialog stays until the bundled copy has loaded.
+                if (usingBundledCopy && !BUNDLED_POLICY_URL.equals(url)) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 progressDialog.dismiss();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors only show their description; the dialog is left for onPageFinished
-                // to close.
+                // A failed remote load switches once to the bundled copy, keeping the dialog up
+                // until that copy finishes. Other errors only show their description; the dialog
+                // is left for onPageFinished to close.
+                if (!usingBundledCopy) {
+                    usingBundledCopy = true;
+                    Toast.makeText(PrivacyPolicyActivity.this, "Could not load the latest policy, showing the saved copy.", Toast.LENGTH_SHORT).show();
+                    progressDialog.show();
+                    view.loadUrl(BUNDLED_POLICY_URL);
+                    return;
+                }
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
         // The return after the remote load keeps the offline branch from also running.
         if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            this.usingBundledCopy = false;
             progressDialog.show();
-            this.webView.loadUrl("http://policy.example/privacy-policy.html");
+            this.webView.loadUrl(REMOTE_POLICY_URL);
             return;
         }
         // The offline path shows the dialog and loads the bundled HTML, then asks the user to
         // connect.
+        this.usingBundledCopy = true;
         progressDialog.show();
-        this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
+        this.webView.loadUrl(BUNDLED_POLICY_URL);
         Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
     }
 }
